Pressing back on an in-app screen ends the whole screen, even when the user has followed a link several pages into it. One press meant to undo a step throws away everything entered so far. Back should return to the page visited before, and cancel the screen only when there is none. Once the account is Linked, back should still complete the screen immediately.

The screen is a plain `Dialog` built with a full-screen theme, with a `WebView` created right after it. A stock `Dialog` knows nothing about the page history inside its content, so its default back handling is simply to cancel. The class comment describes exactly that outcome: back cancels the screen, or completes it once the account is Linked. That is fine for a single page, but JavaScript and DOM storage are both enabled here, so these are real web flows that probably span several pages.

What is missing is a check of the history before the dialog cancels. I override `onBackPressed` on the dialog: if the `WebView` can go back, it does, otherwise the call goes to `super` and the existing cancel path takes over. The cancel listener would be the wrong place, because by the time it runs the dialog is already on its way out. A key listener would also work for hardware back keys, but it has to tell key-down from key-up and depends on back arriving as a key event, whereas `onBackPressed` is the dialog's own single hook. It is deprecated on newer platform levels, so the override carries the usual annotation and the `super` call suppresses the warning.

The Linked case needs care. Today back completes the screen once the account is Linked, and a user on a final confirmation page almost certainly has history behind them. Checking only `canGoBack()` would send them back into a finished form, so the status is read first and a Linked account skips the history. The override needs the `WebView`, so that has to be created before the dialog; the `ScreenController` still receives the dialog as before.

Take a user who opens page A, follows a link to page B and is not Linked. Under the present lines one back press on B cancels the dialog. Under the new lines the first press shows A again, and a second press, with `canGoBack()` now false, cancels. If the status turns Linked while B is showing, one press goes straight to `super` and the screen completes, as it does now. A screen that never leaves A behaves the same in every case. The caller in the linking controller passes nothing new; it only receives a cancelled result later when there are pages to step through.

A test should pin down three presses: with history and not Linked, the dialog stays open and the page goes back; without history, it cancels; with history and Linked, it completes. One thing still has to be checked by hand: a page that forwards by script may leave an entry that forwards again on return, which could make back appear stuck there. The class comment also needs new wording, since its account of the back button no longer holds.

@@ -25,8 +25,9 @@
 /**
  * Shows one in-app screen at a time: the screen's URL in a full-screen WebView dialog over the host
  * Activity. The page ends it through the JavaScript object `GartelorLink` (`close()`,
- * `failed(reason)`) and reports a status change with `statusChanged()`; the back button cancels
- * it, or completes it once the account is Linked.
+ * `failed(reason)`) and reports a status change with `statusChanged()`. The back button returns to
+ * the page visited before, and cancels the screen when there is none; once the account is Linked,
+ * it completes the screen from any page.
  */
 internal class ScreenManager(private val logger: GartelorLogger) {
     /** The screen being shown, from the call to open until its callbacks have run. */
@@ -122,9 +123,20 @@
         status: () -> Status,
         onStatusChange: () -> Unit,
     ): ScreenController {
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val webView = WebView(activity)
+        val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // A Linked account has nothing to go back for: let the dialog end the screen.
+                if (status() !is Status.Linked && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    @Suppress("DEPRECATION")
+                    super.onBackPressed()
+                }
+            }
+        }
         val screen = ScreenController(dialog, done)
-        val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
